The clean manager repeats the same two pieces of plumbing throughout the run. Every progress, stop and finish event spells out its own listener check and hop to the main thread, and the rule for sending a back action when our screen is not in front is written twice. A fix to either rule is easy to miss in one copy. Please have each rule stated once and used everywhere. This is a cleanup only: callers and listeners must see the same events, in the same order, with the same arguments, and back actions must happen exactly when they do today.

Four places tell the listener something: the branch where the service is not enabled, the start of the locked section, finishClean, and the handler once an app has been dealt with. Each takes the current listener if there is one, then hands a block to MainThreadRunner which calls a single method on it. Only that method and its arguments differ. The wrapping is the same every time, yet it takes three lines in most places and five in the handler.

The back action has the same problem on a smaller scale. finishClean checks ActivityTracker.isResumed() and, when it is false, asks the service for GLOBAL_ACTION_BACK. The handler does that too, with an extra test that currentIndex is not 0. The shared part is a rule: only go back when our own screen is not in front. The index test belongs to the handler alone. With both folded into one condition, it is hard to see which half is common and which is local.

I want one private function for each rule. notifyListener takes a block that receives the CleanListener, and goBackIfNotResumed takes nothing. Both stay private, since they only serve this class. The screens that use this manager start a run, set the listener or call finishClean, and none of that needs a new name or a changed signature.

The detail I must keep is when the listener is read. Today the safe call reads the property once, at the moment the event is raised, and the posted block holds on to that object. If the helper read the property inside the posted block instead, swapping the listener between raising and running would send the event to the new one, or drop it if the property had become null. So notifyListener copies the property into a local first, returns if it is null, and uses the local in the block.

The arguments need the same care. finishClean copies pendingApps into cleaned because the fields are reset shortly afterwards, while the block may still be waiting. The handler likewise passes the clean and index values it has just captured, and currentIndex has already moved on by then. I keep those locals and let the short lambdas close over them, so the comment explaining the local copy in finishClean stays true.

I considered passing an event object or an enum to a single dispatch method, but three listener methods with different parameters would then need a when block to unpack them, which is more code than the repetition it removes. A lambda keeps each method call readable where it is raised. For the back action, I considered giving the helper the index check as a parameter, but finishClean has no use for it and would have to pass a meaningless value. Leaving the check in the handler is clearer.

Take a handler message with currentIndex at 0 while our screen is not in front. The present condition fails on its first half, so no back action is sent and isResumed() is not even consulted. With the split, the outer if is false and the helper is never called, so the outcome is identical. With currentIndex at 1 and isResumed() false, both forms send exactly one back action at that point. With currentIndex at 1 and isResumed() true, neither sends any. A null service still makes the action a no-op through the safe call, which moves into the helper unchanged.

For the events, suppose finishClean(false) runs while cleaning is true, pendingApps holds two apps and a listener is set. Today the block calls onCleanFinished with that two-element list and false. Afterwards the same list and the same flag arrive through notifyListener, still by way of MainThreadRunner. With no listener set, nothing is handed to the runner in either version. When cleaning is false, the early return comes first, so neither helper is reached.

Order matters too. In finishClean the back action precedes the snapshot and the finish event, and the cleaning flag is cleared afterwards; I keep that sequence. In the branch without an enabled service, the stop event is still raised before finishClean raises the finish event. At the start of the locked section, the stop event still comes before the list of apps is worked out. None of the calls moves relative to its neighbours.

A test should pin the behaviours that a careless merge could break. One would replace the listener after an event is raised but before the main thread runs it, and expect the first listener to receive it. Another would check that index 0 sends no back action even when the screen is hidden, and that a later index sends one only when it is hidden. A third would finish a run and confirm that the listener gets the full list rather than the emptied one. The singleton and the static-style tracker probably make these easier to write as instrumented tests than as plain unit tests.

@@ -123,9 +123,7 @@
         }
         // 如果无障碍服务未开启，结束清理
         if (!enabled) {
-            listener?.also {
-                MainThreadRunner.runOnMainThread{ it.onCleanStopped() }
-            }
+            notifyListener { it.onCleanStopped() }
             // cleaning was set to true just above, so finishClean does not return early; it sends
             // onCleanFinished with whatever pendingApps holds and clears the flag.
             finishClean(false)
@@ -136,9 +134,7 @@
         // cannot swap pendingApps between those steps.
         mutex.withLock {
             // 通知监听器清理已停止
-            listener?.also {
-                MainThreadRunner.runOnMainThread{ it.onCleanStopped() }
-            }
+            notifyListener { it.onCleanStopped() }
             // A null list means every app that getCanStopPackages returns; an empty list, by
             // contrast, is used as given and ends the run at once.
             val cleanApps = apps?:context.getCanStopPackages()
@@ -160,22 +156,40 @@
 
 
     /**
+     * Forwards one event to the listener on the main thread; without a listener the event is
+     * dropped. The listener is read when the event is raised, so replacing it before the posted
+     * block runs does not redirect the event.
+     */
+    private fun notifyListener(event: (CleanListener) -> Unit) {
+        val target = listener ?: return
+        MainThreadRunner.runOnMainThread{ event(target) }
+    }
+
+
+    /**
+     * Sends a back action through the accessibility service, but only when our own screen is not
+     * in front, so that it never closes a page of this app.
+     */
+    private fun goBackIfNotResumed() {
+        // 如果当前界面不可见
+        if (!ActivityTracker.isResumed()) {
+            service?.performGlobalAction(GLOBAL_ACTION_BACK)  // 执行返回操作
+        }
+    }
+
+
+    /**
      * 完成清理任务
      * @param stopped 是否是中途停止的
      */
     fun finishClean(stopped:Boolean) {
         // 如果不是清理中状态，直接返回
         if (!cleaning) return
-       // 如果当前界面不可见
-        if (!ActivityTracker.isResumed()) {
-            service?.performGlobalAction(GLOBAL_ACTION_BACK)  // 执行返回操作
-        }
+        goBackIfNotResumed()
         // The list is kept in a local variable because the lambda may be posted and run after
         // pendingApps has been reset below.
         val cleaned = pendingApps
-        listener?.also {
-            MainThreadRunner.runOnMainThread{ it.onCleanFinished(cleaned, stopped) }
-        }
+        notifyListener { it.onCleanFinished(cleaned, stopped) }
         // The flag is cleared last, which makes any CLEAN_TASK still queued return without doing
         // anything.
         cleaning = false
@@ -195,11 +209,10 @@
                 // A message that arrives after finishClean, or before startClean, is ignored.
                 if (!cleaning) return
                 // 如果不是第一个应用且当前界面不可见，执行返回操作
-
-                if (currentIndex != 0&&!ActivityTracker.isResumed()) {
+                if (currentIndex != 0) {
                     // When the app is not in front, a back action here closes the details page
                     // opened for the previous app.
-                    service?.performGlobalAction(GLOBAL_ACTION_BACK)  // 执行返回操作
+                    goBackIfNotResumed()
                 }
                 // 如果全部处理完成，结束清理
                 if (currentIndex == pendingApps.size) {
@@ -247,11 +260,7 @@
                 // The listener receives the index of the app just handled, and currentIndex then
                 // points to the next one.
                 val index = currentIndex++
-                listener?.also {
-                    MainThreadRunner.runOnMainThread{
-                        it.onAppCleaned(clean, index)
-                    }
-                }
+                notifyListener { it.onAppCleaned(clean, index) }
                 // 如果设置调用失败，立即处理下一个应用
                 if (launchFailed) {
                     // After a failure the next app is sent at once. Otherwise it waits 1000 ms,
